Deleting a bookmark from the bookmarks screen handles navigation badly. After the stored entry is removed, a brand-new bookmarks screen is pushed onto the back stack. Each deletion therefore adds another copy of the same screen, and Back has to be pressed once per deletion before the user actually leaves. The list is also rebuilt from scratch, so the user loses their scroll position. Deleting should remove the bookmark from the list the user is looking at, leave the back stack alone, and keep every remaining bookmark and ad row rendering correctly.

Today the confirm button of the delete dialog does four things. It removes the preference key stored in the erase icon's tag, commits, and calls backupManager.dataChanged(). Then it replaces the container with a new BookmarkFragment2 and calls addToBackStack(null). That refresh is the only way the shown list changes. Because every deletion is its own back-stack transaction, three deletions leave three extra bookmark screens stacked up. The replacement fragment also starts at the top of its list.

The obvious fix is to take the entry out of items and tell the adapter, instead of building a new fragment. That alone would break the adapter, though, and this is probably why the replacement was used in the first place. getItemViewType decides ad or bookmark purely from position % 8 == 0. onBindViewHolder then casts items.get(position) to either NativeExpressAdView or Plan based on that type.

Take a list with an ad at 0, bookmarks at 1 to 7, an ad at 8 and a bookmark at 9. Delete the bookmark at 3 in place. The ad moves to 7 and the bookmark moves to 8. Position 7 now reports type 0, and binding it casts an ad to Plan. Position 8 reports type 1 and casts a Plan to NativeExpressAdView. Both throw ClassCastException.

So the view type has to follow the item, not the index. I will make getItemViewType return 1 exactly when the entry is a NativeExpressAdView and 0 otherwise. For the list as the fragment builds it, probably with ads every 8 slots starting at 0, this gives the same types as now. After the deletion above it gives type 1 at 7 and type 0 at 8, which matches what is stored there.

The switches in onCreateViewHolder and onBindViewHolder keep their existing condition, including the noAdsPurchased override that forces everything to the bookmark layout. Their behaviour does not change. Only the type they fall back to is now derived from the item.

For the removal itself I do not want to rely on the position the holder had when it was bound. After earlier deletions that number can be stale, because the listeners are closures created at bind time and notifyItemRemoved does not rebind the rows that slide up. Instead I make the bound Plan final and look it up with items.indexOf at confirm time. That works because the closure holds the object, not an index. Plan probably keeps the default identity equality, so this finds that exact entry.

If the lookup returns a negative index, for example because the list was swapped out underneath, only the preference is removed and the adapter is left untouched. That is safe. The items list is the same object BookmarkFragment2 passes into the constructor, so the fragment's own view of the data stays in step.

The card click and the share and copy actions read their data from view tags or from the captured item, so they stay correct for rows that shifted. Two things change that a user would notice. Deleting no longer adds a back-stack entry or resets the scroll. And after deletions, ads no longer sit exactly on multiples of 8; they stay next to the bookmarks they were between. I accept that.

Two points still need checking. If the last bookmark is deleted, any ad entries remain in the list. If BookmarkFragment2 shows an empty-state view when there are no bookmarks, it will not appear until the screen is reopened. The file header comment says deletion replaces the container rather than editing items, and that ads sit at positions divisible by 8. Both statements become false, so I will rewrite them. The BookmarkFragment2 import stays.

A test should bind the ad/bookmark list above, delete the bookmark at 3, and assert two things. First, getItemViewType(7) is 1 and getItemViewType(8) is 0, with binding succeeding. Second, the fragment manager's back-stack count is the same as before the deletion.

@@ -1,10 +1,10 @@
 /*
  * Binds a mixed list to a RecyclerView: bookmark entries read as Plan objects, and native express
- * ad views at positions divisible by 8 unless ads are switched off. Each bookmark card can open
+ * ad views wherever the list holds them, unless ads are switched off. Each bookmark card can open
  * its verse in MainFragment, copy its text, delete its stored preference entry, or share it. State
  * goes through the "Options" preferences: book, chapter and verse are written there before
- * navigation. Deletion removes a key built from the Plan's fields and then replaces the container
- * with a new BookmarkFragment2 rather than editing items. The context must be a FragmentActivity,
+ * navigation. Deletion removes a key built from the Plan's fields and then takes the entry out of
+ * the items list in place, without pushing a new screen. The context must be a FragmentActivity,
  * since it is cast to Activity and FragmentActivity.
  */
 package com.pelnevio.bibleoffline_pt_ra.android.resources;
@@ -86,11 +86,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0, 8, 16 and so on give type 1 (ad), and all others give type 0. The items
-        // list must hold a NativeExpressAdView at exactly those positions, because
-        // onBindViewHolder casts by this type.
-        boolean isExpressAdsPosition = (position % 8) == 0;
-        return (isExpressAdsPosition) ? 1 : 0;
+        // Every NativeExpressAdView entry gives type 1 (ad), and all others give type 0. The type
+        // follows the item itself, so it stays right after a deletion shifts later entries, and
+        // onBindViewHolder can cast by it.
+        boolean isExpressAd = items.get(position) instanceof NativeExpressAdView;
+        return (isExpressAd) ? 1 : 0;
     }
 
     @Override
@@ -131,7 +131,7 @@
                 // Title and subtitle are shown and copied, getKey is the type label, and getOrder
                 // is a drawable resource for the color marker. getIconRes, getColorRes and
                 // getTextColorRes act as book index, chapter and verse.
-                Plan listItem = (Plan) items.get(position);
+                final Plan listItem = (Plan) items.get(position);
                 bookmarkHolder.titleView.setText(listItem.getTitle());
                 bookmarkHolder.notaView.setText(listItem.getSubtitle());
                 bookmarkHolder.typeLabelView.setText(listItem.getKey());
@@ -183,15 +183,19 @@
                                             public void onClick(DialogInterface dialog, int id) {
                                                 Log.v("Removi", String.valueOf(v.getTag()));
                                                 // Removes exactly that key, so it must match the key
-                                                // the bookmark was stored under. The shown list
-                                                // changes only because the container is then
-                                                // replaced by a new BookmarkFragment2.
+                                                // the bookmark was stored under.
                                                 prefsEditor.remove(String.valueOf(v.getTag()));
                                                 prefsEditor.commit();
                                                 backupManager.dataChanged();
-                                                ((android.support.v4.app.FragmentActivity) context).getSupportFragmentManager().beginTransaction().replace(container.getId(),
-                                                        new BookmarkFragment2()).addToBackStack(null)
-                                                        .commit();
+                                                // The entry leaves the shown list in place, so no new
+                                                // screen goes onto the back stack. It is looked up by
+                                                // the bound item, not by the position it had when
+                                                // bound, since earlier deletions may have moved it.
+                                                int index = items.indexOf(listItem);
+                                                if (index >= 0) {
+                                                    items.remove(index);
+                                                    notifyItemRemoved(index);
+                                                }
                                             }
                                         })
                                 .setNegativeButton(context.getString(R.string.no),
